Once the NFC error handler has reported a fatal error for a card-present refund, it still passes on every callback that follows. A late collision or a request to tap therefore sends a retryable event after the refund has ended, and a second fatal callback sends a second fatal event. The buyer could be asked to tap again for a refund that is already over. After the first fatal error, the same handler should report nothing more, whether fatal or retryable. Everything reported before that point should stay as it is today.

The handler turns each NFC callback into one call to `handler.onReaderResult`. Five callbacks send `FatalError`: interface unavailable, try another card, card declined and the two limit-exceeded cases. The other six send a `RetryableErrorEvent` with a message for the buyer. Each method acts alone, and the class keeps no record of what it has already sent.

That missing record is the cause of the problem. The two groups are not equal, because a fatal error ends the refund, as the comment on the limit-exceeded cases says, while a retryable error invites the buyer to continue. The order in which they arrive therefore matters, but the present code ignores it. Whether the workflow itself discards events after a fatal one still has to be checked. Even if it does, this class is where the fatal and retryable split is decided, so it should not emit a sequence that contradicts itself.

Take `handleCardDeclined()` followed by `handleCollisionDetected()`. Today `onReaderResult` receives `FatalError()` and then `RetryableErrorEvent(ofNfcCollision())`, so the last event asks for another attempt at a refund that has ended. With the new lines, the first call sets `refundEnded` and sends `FatalError()`, and the second call returns without sending anything. In the opposite order, the collision arrives while `refundEnded` is still false, so both events go out, collision first, exactly as they do now.

I keep one private flag and route every callback through one of two private functions, `sendFatalError` and `sendRetryableError`. Checking the flag separately in all eleven methods would also work, but a callback added later could easily miss the check. Guarding only the retryable methods would be smaller, yet `handleLimitExceededInsertCard()` followed by `handleCardDeclined()` would still send two `FatalError` events. These events carry no case-specific message, so the second one tells the receiver nothing new and could make it process the ending twice.

In `sendFatalError` I set the flag before calling `onReaderResult`. If the receiver reacts by stopping the reader, and that causes another error callback on the same call stack, the nested callback already finds the refund ended. With the opposite order, the nested callback would still get through. I use a plain `var` because these callbacks probably all arrive on one thread. If that turns out to be wrong, the flag needs stronger protection, so it is worth confirming.

The flag is never reset, so the lifetime of the handler matters. `RealCardPresentRefundWorkflow` obtains its `NfcErrorHandler` from a function that constructs a new instance around the given `handler`, so each call to that function starts with the flag at false. What still has to be checked is that the workflow calls it for each refund attempt. If one instance served a second attempt after a fatal error, that attempt would report no errors at all. I considered clearing the flag in `handleOnRequestTapCard`, but a late tap request is one of the events that must not revive an ended refund, so clearing it there would bring the problem back.

The constructor and the overridden methods keep their signatures, so the existing construction compiles unchanged. Each retryable callback still picks the same message, and repeated retryable errors are still all delivered as long as nothing fatal has happened. The remark about `FatalError` having no arguments moves to the function that now builds it. The opening comment and the description of the tap request also need rewording, because both describe events as always being sent.

A test should use a recording `CardPresentRefundEvents` and a fresh handler for each case. For each of the five fatal callbacks, it should call that callback, then all the others, and expect exactly one `FatalError`. It should also check that two retryable callbacks followed by a fatal one produce three events in that order, which pins down that nothing is suppressed too early. Finally, a second handler built around the same receiver should still report errors after the first handler has ended, because the flag belongs to the instance.

@@ -2,7 +2,7 @@
  * Adapts NfcProcessor error callbacks into refund events on handler, in two groups. Interface
  * unavailable, try another card, declined and both limit-exceeded cases send FatalError. The rest
  * send RetryableErrorEvent carrying a message resource for the buyer's next step, such as tapping
- * again or unlocking the device.
+ * again or unlocking the device. After the first FatalError, later callbacks send nothing.
  */
 package com.squareup.refund
 
@@ -22,56 +22,75 @@
 class RealCardPresentRefundWorkflowNfcErrorHandler internal constructor(
   private val handler: CardPresentRefundEvents
 ) : NfcProcessor.NfcErrorHandler {
+  // True once a fatal error has been sent. It is never reset, so each refund attempt needs its own
+  // instance of this class.
+  private var refundEnded = false
+
   override fun handleInterfaceUnavailable() {
+    sendFatalError()
+  }
+
+  override fun handleTryAnotherCard() {
+    sendFatalError()
+  }
+
+  override fun handleActionRequired() {
+    // Each retryable case takes its message from its own CardPresentRefundMessageResources
+    // factory, so the screen text differs by case while the event type stays the same.
+    sendRetryableError(RetryableErrorEvent(ofActionRequired()))
+  }
+
+  override fun handleUnlockDevice() {
+    sendRetryableError(RetryableErrorEvent(ofUnlockDevice()))
+  }
+
+  override fun handleCardDeclined() {
+    sendFatalError()
+  }
+
+  override fun handleCardTapAgain() {
+    sendRetryableError(RetryableErrorEvent(ofTapAgain()))
+  }
+
+  override fun handleCardTapOneMoreTime() {
+    sendRetryableError(RetryableErrorEvent(ofTapOneMoreTime()))
+  }
+
+  override fun handleCollisionDetected() {
+    sendRetryableError(RetryableErrorEvent(ofNfcCollision()))
+  }
+
+  override fun handleLimitExceededTryAnotherCard() {
+    // The two limit-exceeded cases both end the refund, even though one names inserting the card
+    // rather than trying another.
+    sendFatalError()
+  }
+
+  override fun handleLimitExceededInsertCard() {
+    sendFatalError()
+  }
+
+  /**
+   * A plain request to tap is also treated as a retryable error, with the tap-now message.
+   */
+  override fun handleOnRequestTapCard() {
+    sendRetryableError(RetryableErrorEvent(ofTapNow()))
+  }
+
+  private fun sendFatalError() {
+    if (refundEnded) return
+    // Set before sending, so that a callback triggered by the receiver is already ignored.
+    refundEnded = true
     // FatalError is built with no arguments in every fatal case, so these events carry no
     // case-specific message.
     handler.onReaderResult(FatalError())
   }
 
-  override fun handleTryAnotherCard() {
-    handler.onReaderResult(FatalError())
-  }
-
-  override fun handleActionRequired() {
-    // Each retryable case takes its message from its own CardPresentRefundMessageResources
-    // factory, so the screen text differs by case while the event type stays the same.
-    handler.onReaderResult(RetryableErrorEvent(ofActionRequired()))
-  }
-
-  override fun handleUnlockDevice() {
-    handler.onReaderResult(RetryableErrorEvent(ofUnlockDevice()))
-  }
-
-  override fun handleCardDeclined() {
-    handler.onReaderResult(FatalError())
-  }
-
-  override fun handleCardTapAgain() {
-    handler.onReaderResult(RetryableErrorEvent(ofTapAgain()))
-  }
-
-  override fun handleCardTapOneMoreTime() {
-    handler.onReaderResult(RetryableErrorEvent(ofTapOneMoreTime()))
-  }
-
-  override fun handleCollisionDetected() {
-    handler.onReaderResult(RetryableErrorEvent(ofNfcCollision()))
-  }
-
-  override fun handleLimitExceededTryAnotherCard() {
-    // The two limit-exceeded cases both end the refund, even though one names inserting the card
-    // rather than trying another.
-    handler.onReaderResult(FatalError())
-  }
-
-  override fun handleLimitExceededInsertCard() {
-    handler.onReaderResult(FatalError())
-  }
-
   /**
-   * A plain request to tap is also sent as a retryable error event, with the tap-now message.
+   * Sends [event] unless a fatal error has already ended the refund.
    */
-  override fun handleOnRequestTapCard() {
-    handler.onReaderResult(RetryableErrorEvent(ofTapNow()))
+  private fun sendRetryableError(event: RetryableErrorEvent) {
+    if (refundEnded) return
+    handler.onReaderResult(event)
   }
 }
